This fragment repeats the same bookkeeping in several places. The "only when id is positive" page-tracking rule is restated in initData, onPause, onResume and setInMain. The null-guarded pause and resume of the element listener is written out in three places. onFolded and onUnfolded are near copies that differ only in which screen size they read, and each also re-checks activity needlessly. Any change to one of these rules now has to be repeated by hand everywhere it appears. I'd like each rule stated once, with tracking, listener and screen-size behaviour staying exactly as they are today.

The fragment does three kinds of housekeeping around its lifecycle. It reports page start and end to PageTracker, pauses and resumes the element listener owned by elementHelper, and forwards screen-size changes on fold and unfold. Each kind is written out inline at every call site. The rules behind them are small, but they are copied rather than shared.

For page tracking, the shared rule is "only when id > 0". initData checks isResumed() && id > 0 before calling onPageStart. onPause checks id > 0 && isInMain() before calling onPageEnd. onResume repeats that condition for onPageStart. setInMain folds id > 0 into the first branch of its if, but puts it in a separate nested if inside the else-if branch. The id check therefore appears in two different shapes within one method. That makes setInMain harder to read than it should be, and the conditions are easy to get wrong when reordering.

For the element listener, the rule is "do nothing before setupView has created elementHelper". onPause, onResume and both branches of setInMain each spell out the elementHelper != null guard, then call pause() or resume() on getListener(). setInMain already decides between resume and pause with a single condition, inMain && !isDetached(). Only the inline form forces it into an if/else with two copies of the guard.

I plan two small private helpers. trackPage(boolean start) holds the id > 0 check and picks onPageStart or onPageEnd. setElementsActive(boolean active) holds the elementHelper null check and picks resume or pause. Each call site then keeps only the condition that is really specific to it: isResumed() in initData, isInMain() in onPause and onResume, and the transition logic in setInMain. The helpers go just before checkScrollIdle, next to the other private plumbing.

I considered one larger helper that also took the isInMain or isResumed condition. I decided against it because those conditions differ per site, and passing them in would hide the asymmetry that the comments describe. One example is that onResume resumes the listener whether or not the fragment is in main. I also considered routing the three EventBus handlers through one forwarding method. However, the onEvent parameter type on the listener is probably overloaded per event class, and an Object-typed forwarder could change which overload is picked. The handlers are already one line each, so I leave them alone. onDestroy's destroy call also stays inline, because it is a single use.

setInMain needs the most care. Today it first records original = isInMain(), then calls super. If inMain, isResumed() and id > 0 all hold, it starts tracking. Otherwise, if !inMain, isResumed() and original all hold, it ends tracking when id > 0. In the new form I test isResumed() once, then branch on inMain: start if true, end if original. Both paths go through trackPage, which applies id > 0.

I checked the case that could differ: inMain true, resumed, id 0. In the old code the first branch fails on id, and the else-if fails on !inMain, so nothing is recorded. In the new code trackPage(true) returns early because id is not positive, so nothing is recorded either. The listener part becomes setElementsActive(inMain && !isDetached()), which reduces to the same resume-or-pause choice with the same null guard.

Take the example the existing comment gives. The fragment is resumed with id 5 and setInMain(false) is called while original is true. The old code skips the first branch, enters the else-if and calls onPageEnd(activity, 5), then pauses the listener if elementHelper exists. The new code sees isResumed() true and inMain false, then original true, and calls trackPage(false), which calls onPageEnd(activity, 5). It then calls setElementsActive(false), which pauses. With id 0 and the same transition, the old code enters the else-if but the nested id > 0 check stops it. The new code reaches trackPage(false) and returns early. Neither records anything.

onFolded and onUnfolded both check adapter != null && activity != null. Each then sets the adapter width from a screen size's x, and inside re-checks elementHelper != null && activity != null before passing the full size to onScreenSizeChanged. The inner activity check is always true at that point, because the outer check already required it. The only difference between the two methods is getFoldedScreenSize versus getScreenSize.

I'll move the body into applyScreenSize(boolean folded), with an early return when adapter or activity is null. I'll choose the DensityUtil call with a ternary at each of the two uses, exactly as the current code calls it twice. This way I don't introduce a local whose type I'd have to import; the value is probably an android.graphics.Point, but the file never names it. The comment explaining that the adapter takes only the width while the listener gets the whole size moves into the helper. The comment in onFolded saying "Same as onUnfolded but uses the folded screen size" becomes redundant once both are one-line delegations.

For the fold path, suppose the adapter and activity exist but elementHelper is null. Unfolding then sets the adapter width to getScreenSize(activity).x and skips the listener, before and after. If the adapter is null, both versions do nothing at all. When elementHelper exists, the number of DensityUtil calls per fold event stays at two, so nothing observable changes there either.

Nothing outside the fragment should notice. The class is constructed through a no-argument constructor reference when the page type is registered, and none of the overridden public methods change signature. The new methods are private. The class header comment, which says PageTracker calls follow onResume, onPause and setInMain when id is positive, remains accurate. The onPause comment about recording the end only when isInMain() is true also still holds.

A test should pin down the tracking matrix for setInMain: resumed or not, original true or false, inMain true or false, and id 0 or 5. It should assert exactly which PageTracker calls occur. It should also check that pause and resume on the listener follow inMain && !isDetached(). For the fold path, a test should confirm that the folded size reaches both the adapter and the listener on onFolded, and the normal size on onUnfolded.

@@ -102,8 +102,8 @@
         }
         // Starts page tracking at once when the fragment is already resumed at this point, since
         // onResume has run before it.
-        if (isResumed() && id > 0) {
-            PageTracker.onPageStart(activity, id);
+        if (isResumed()) {
+            trackPage(true);
         }
         lastOrderTime = -1;
         firstPage = true;
@@ -205,6 +205,35 @@
         return true;
     }
 
+    /**
+     * Records the start or end of this page. Does nothing unless id is positive.
+     */
+    private void trackPage(boolean start) {
+        if (id <= 0) {
+            return;
+        }
+        if (start) {
+            PageTracker.onPageStart(activity, id);
+        } else {
+            PageTracker.onPageEnd(activity, id);
+        }
+    }
+
+    /**
+     * Resumes or pauses the element listener. Does nothing before setupView has created
+     * elementHelper.
+     */
+    private void setElementsActive(boolean active) {
+        if (elementHelper == null) {
+            return;
+        }
+        if (active) {
+            elementHelper.getListener().resume();
+        } else {
+            elementHelper.getListener().pause();
+        }
+    }
+
     private void checkScrollIdle() {
         // Same two-second idle rule as the scroll listener below. It runs on the scheduler thread
         // and repeats each second while the list stays still.
@@ -252,24 +281,20 @@
     public void onPause() {
         super.onPause();
         // The end is recorded only when isInMain() is true, matching the start in onResume.
-        if (id > 0 && isInMain()) {
-            PageTracker.onPageEnd(activity, id);
-        }
-        if (elementHelper != null) {
-            // Pausing the element listener in onPause pairs with resuming it in onResume.
-            elementHelper.getListener().pause();
-        }
+        if (isInMain()) {
+            trackPage(false);
+        }
+        // Pausing the element listener in onPause pairs with resuming it in onResume.
+        setElementsActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (id > 0 && isInMain()) {
-            PageTracker.onPageStart(activity, id);
-        }
-        if (elementHelper != null) {
-            elementHelper.getListener().resume();
-        }
+        if (isInMain()) {
+            trackPage(true);
+        }
+        setElementsActive(true);
     }
 
     @Override
@@ -287,45 +312,39 @@
         super.setInMain(inMain);
         // Example: resumed with id 5, going from not in main to in main records a start, and going
         // from in main to not records an end.
-        if (inMain && isResumed() && id > 0) {
-            PageTracker.onPageStart(activity, id);
-        } else if (!inMain && isResumed() && original) {
-            if (id > 0) {
-                PageTracker.onPageEnd(activity, id);
+        if (isResumed()) {
+            if (inMain) {
+                trackPage(true);
+            } else if (original) {
+                trackPage(false);
             }
         }
         // The element listener resumes only when in main and attached. Any other case pauses it.
-        if (inMain && !isDetached()) {
-            if (elementHelper != null) {
-                elementHelper.getListener().resume();
-            }
-        } else {
-            if (elementHelper != null) {
-                elementHelper.getListener().pause();
-            }
-        }
+        setElementsActive(inMain && !isDetached());
     }
 
     @Override
     public void onUnfolded() {
-        if (adapter != null && activity != null) {
-            // The adapter takes only the width, while the element listener gets the whole screen
-            // size.
-            adapter.setScreenWidth(DensityUtil.getScreenSize(activity).x);
-            if (elementHelper != null && activity != null) {
-                elementHelper.getListener().onScreenSizeChanged(DensityUtil.getScreenSize(activity));
-            }
-        }
+        applyScreenSize(false);
     }
 
     @Override
     public void onFolded() {
-        if (adapter != null && activity != null) {
-            // Same as onUnfolded but uses the folded screen size.
-            adapter.setScreenWidth(DensityUtil.getFoldedScreenSize(activity).x);
-            if (elementHelper != null && activity != null) {
-                elementHelper.getListener().onScreenSizeChanged(DensityUtil.getFoldedScreenSize(activity));
-            }
+        applyScreenSize(true);
+    }
+
+    private void applyScreenSize(boolean folded) {
+        if (adapter == null || activity == null) {
+            return;
+        }
+        // The adapter takes only the width, while the element listener gets the whole screen
+        // size.
+        adapter.setScreenWidth(folded ? DensityUtil.getFoldedScreenSize(activity).x
+                : DensityUtil.getScreenSize(activity).x);
+        if (elementHelper != null) {
+            elementHelper.getListener().onScreenSizeChanged(folded
+                    ? DensityUtil.getFoldedScreenSize(activity)
+                    : DensityUtil.getScreenSize(activity));
         }
     }
 }
